The titles on the monthly comparison and similar-homes cards can name a month without saying which year it belongs to. A January comparison names the month before it as plain December, although that December lies in the previous year. When the selected month is in an earlier year, its own title is still only a month name. Users looking at older months cannot tell what they are reading. A month outside the current calendar year should be titled with its year. Months in the current year keep their short names, and the year-ago title keeps its year.

The comparison card gets three titles from the `date` timestamp. The current month and the month before it go through `EliqDateTimeFormatter.getMonthName`, and the same month one year back goes through `EliqDateTimeFormatter.getMonthYearName`. The similar-homes card gets one title, again from `getMonthName`. The choice of formatter is therefore fixed per title, and nothing in these branches asks which year the month actually falls in.

That is harmless in the middle of the current year, where a bare month name is unambiguous. It breaks down in two situations. The first is a January timestamp, because stepping back one month crosses into the previous year while the title still says only December. The second is any timestamp from an earlier year, where the current title, the previous-month title and the similar-homes title all lose the year that the user needs.

Take a timestamp of 15 January 2025 while the clock also reads 2025. Today the current title is January, the previous-month title is December and the year-back title is January with 2024. The December in question is December 2024, but only the year-back title says anything about a year. With the new rule the current title stays January, the previous-month title becomes December with 2024, and the year-back title is unchanged.

Now take 10 March 2023 while the clock reads 2025. Today the comparison card shows March, February and March with 2022, so a reader could easily take the first two for months of 2025. The similar-homes card shows March alone. Under the new rule these become March with 2023, February with 2023 and March with 2022, and the similar-homes title also becomes March with 2023.

The rule I want is a single one: a month is named alone when its year equals the year on the device's clock, and with its year otherwise. I considered comparing the previous month with the selected month instead, which would repair the January case. It would leave a March 2023 card reading March and February, however, so it solves only half of the problem. Always writing the year would be unambiguous too, but it makes the most common titles longer for no gain.

The year-back title stays outside that rule and always uses `getMonthYearName`. For a date in the running year the rule would give the same answer, since the year before is never the running year. For a date one year ahead of the clock, though, the rule would strip the year from the year-back title and leave a bare month name. Its month name matches the current title's, so the year is what separates the two, and I would rather state that explicitly than depend on the input.

The rule needs the calendar year of each month, not only a `Date` to format, so I put it in `monthTitle`, which takes a `Calendar`. The present comparison branch steps one shared calendar back a year, forward a year and then back a month, and its comments have to explain why the year step is undone. I replace that with `boundMonth`, which returns a fresh calendar moved by the requested offsets. Each title then stands by itself, and the similar-homes branch can use the same two functions. `Date` is no longer constructed there, so its import goes.

Starting each calendar afresh does not shift any month. One month before 31 March still lands in February, because `Calendar.add` pins the day to the length of the target month. For 29 February 2024, the present code goes back to 28 February 2023, returns to 28 February 2024 and then reaches January 2024. The new code goes directly from 29 February 2024 to 29 January 2024. The day differs, but only the month and year matter for a title, and both are the same.

Both sides of the year comparison come from `Calendar.getInstance()`, so they share the device's default time zone and calendar system. A timestamp close to midnight on 31 December is therefore judged in the same zone as the clock. `EliqDateTimeFormatter` probably formats in that default zone as well, which is worth checking, because a formatter with a fixed zone could name a different month from the one whose year is tested. The existing titles carry the same dependency, so this adds no new kind of risk.

The decision is made when a holder is created, since that is where the titles are passed to the holders. A list left open across New Year keeps its titles until its holders are created again. I accept that, because the data behind the cards belongs to the selected month either way, and refreshing titles at bind time would mean changing the holders as well. The class comment should mention the dependence on the clock, since `date` alone no longer determines the text.

Callers need no change. `MonthlyInsightsConsumptionFragment` constructs the adapter, and the constructor keeps its parameters and their order. I leave the return type of `monthTitle` to inference, so the holders receive exactly the type the formatter methods already give them. What a user notices is longer text in some titles, so the two card layouts should be looked at with a long month name plus a year, probably on a narrow screen and in a language with long month names.

A test should pin down the titles relative to the current year rather than to a fixed date, or it will fail when the year turns. The useful cases are a mid-year month of the running year, where the current and previous-month titles have no year; January of the running year, where only the previous-month and year-back titles have one; and a month two years back, where every title has one. The similar-homes title should equal the comparison card's current title in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the cards of the monthly insights list. onCreateViewHolder maps each view type
  * to a holder and inflates that holder's binding. The comparison and similar-homes cards take
- * their titles from the date timestamp given to the constructor. onBindViewHolder dispatches on
+ * their titles from the date timestamp given to the constructor, and a title carries its year
+ * whenever its month lies outside the running calendar year. onBindViewHolder dispatches on
  * the holder's class and feeds it data fields inherited from InsightsConsumptionAdapter, together
  * with the listeners passed in here. cardOrder is handed straight to the base adapter.
  */
@@ -30,11 +31,13 @@
 import io.jalvolia.eliqmodels.translation.Translation
 
 import java.util.Calendar
-import java.util.Date
 
 /**
- * date is a millisecond timestamp used only to build card titles. cardOrder is not stored here; it
- * goes to the superclass constructor.
+ * date is a millisecond timestamp used only to build card titles. Its year is compared with the
+ * device's clock when a card's holder is created, so the same date is titled by month name alone
+ * during its own year and by month and year afterwards.
+ *
+ * cardOrder is not stored here; it goes to the superclass constructor.
  */
 class MonthlyConsumptionAdapter(
     private val date: Long,
@@ -58,20 +61,16 @@
                 )
             }
             TYPE_COMPARISON -> {
-                // One calendar is stepped in place to build three titles. For a January timestamp,
-                // the current title names January. The year-back title names January with the
-                // prior year. The previous-month title names December, because Calendar.add
-                // carries the month step back into the year.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = date
-                val currentTitle = EliqDateTimeFormatter.getMonthName(calendar.time)
-                calendar.add(Calendar.YEAR, -1)
-                val previousYear = EliqDateTimeFormatter.getMonthYearName(calendar.time)
-                // The year step is undone first, so the month step starts again from the bound
-                // date.
-                calendar.add(Calendar.YEAR, 1)
-                calendar.add(Calendar.MONTH, -1)
-                val previousMonthTitle = EliqDateTimeFormatter.getMonthName(calendar.time)
+                // For a January timestamp in the running year, the current title names January
+                // alone, while the previous-month title names December with the prior year. When
+                // the bound month itself lies in an earlier year, all three titles carry a year.
+                val currentTitle = monthTitle(boundMonth())
+                val previousMonthTitle = monthTitle(boundMonth(monthOffset = -1))
+                // The year-back title always carries its year, because its month name is the same
+                // as the current title's.
+                val previousYear = EliqDateTimeFormatter.getMonthYearName(
+                    boundMonth(yearOffset = -1).time
+                )
                 MonthComparisonViewHolder(
                     currentTitle,
                     previousMonthTitle,
@@ -80,9 +79,9 @@
                 )
             }
             TYPE_SIMILAR_HOMES -> {
-                // This is the same month name as the comparison card's current title, taken
-                // directly from the timestamp.
-                val title = EliqDateTimeFormatter.getMonthName(Date(date))
+                // This is the same title as the comparison card's current one, including the year
+                // when the bound month lies outside the running calendar year.
+                val title = monthTitle(boundMonth())
                 SimilarHomesViewHolder(
                     title,
                     ComparisonSimilrHomesBinding.inflate(
@@ -120,4 +119,30 @@
             is BreakdownViewHolder -> holder.bindData(breakdownResponse = breakdown)
         }
     }
+
+    /**
+     * Returns a fresh calendar set to the bound date and moved by the given years and months.
+     * Calendar.add carries a month step back into the year, so one month before January is December
+     * of the prior year. It also pins the day to the length of the month it lands in, so one month
+     * before 31 March is still a day in February.
+     */
+    private fun boundMonth(yearOffset: Int = 0, monthOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.YEAR, yearOffset)
+        calendar.add(Calendar.MONTH, monthOffset)
+        return calendar
+    }
+
+    /**
+     * Names the given month for a card title. The month name stands alone only for months of the
+     * running calendar year. Any other month is named with its year, so that it is not mistaken
+     * for one of this year's.
+     */
+    private fun monthTitle(month: Calendar) =
+        if (month.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            EliqDateTimeFormatter.getMonthName(month.time)
+        } else {
+            EliqDateTimeFormatter.getMonthYearName(month.time)
+        }
 }
